This restart lambda holds either a list of regions or one tour highlight, and which one depends on a bare integer variant (0 or 1). Code that wants to look at a lambda, in a test or while debugging recomposition, has to know that numbering and cast the `Object` item by hand. A wrong guess only fails later with a ClassCastException. I want a typed way to ask which row a lambda re-invokes and to get its item back as a `List` or a `TourHighlightModel`. Asking for the wrong kind should fail at once with a clear message. Recomposition must behave exactly as it does now.

The class is a `Function2` that Compose calls to restart one of two row composables. Each constructor fixes `variant` as a literal: the List constructor sets 0 and the highlight constructor sets 1. The payload is stored in the shared `item` field typed as `Object`. `invoke` switches on `variant`. `case 0` casts `item` to `List` and calls `RegionRow`. The `default` branch casts it to `TourHighlightModel` and calls `HighlightsRow`.

All the fields are public and final, so anything outside can read them. But the only way to make sense of them is to repeat the rule that lives inside `invoke`: check the number, then cast. The numbers 0 and 1 are not named anywhere. A test that builds a lambda and wants to check what it captured must hard-code that 0 means region row and cast `item` itself. If it gets that wrong, the failure is a ClassCastException at the cast site, and the message says nothing about variants.

What I want to add is small. Named constants for the two variants, a predicate for which row a lambda targets, and two typed accessors that return the item or refuse clearly. The constructors and the switch will use the constants, so the numbering is written down in one place and a reader can follow it.

I considered replacing the int with an enum or splitting the class into two lambdas. Both change the shape of a public type that generated-style call sites build directly. `variant` is a public field, and its int type and values may be relied on. So the field stays an int with the same values 0 and 1. The constants only give those values names, and nothing a caller reads today changes.

One detail is worth getting right. `invoke` treats every value other than 0 as the highlight row, because it uses `default` and not `case 1`. The predicate will follow the same rule: `isHighlight()` is `variant != VARIANT_REGION_ROW`, not `variant == VARIANT_HIGHLIGHTS_ROW`. Then the predicate and `invoke` cannot disagree, even though only the two constructors ever set the field. `highlight()` guards with `isHighlight()`, and `regions()` guards with the inverse. Each throws an `IllegalStateException` that names the expected row and the actual variant number.

Here are two examples. Take a lambda built with `new RegionRowOrHighlightContent(regions, 2, true, onClick, 0)` where `regions` holds three entries. Today a caller reads `variant == 0` and writes `(List) item` to get the three regions. Writing `(TourHighlightModel) item` would throw a ClassCastException. With the new methods, `isHighlight()` returns false and `regions()` returns the same three-element list. `highlight()` throws `IllegalStateException` with "Not a HighlightsRow restart lambda: variant 0". For `new RegionRowOrHighlightContent(4, model, false, onClick, 6)`, `variant` is still 1. `isHighlight()` is true, `highlight()` returns `model`, and `regions()` throws with "Not a RegionRow restart lambda: variant 1".

Nothing in `invoke` changes except that `case 0` becomes `case VARIANT_REGION_ROW`, which compiles to the same constant. Both calls still forward `updateChangedFlags(this.changed | 1)` with the same argument order. The comment on `variant` gets a sentence pointing at the constants and the accessors. The existing javadoc on `item` still says "Variant 0" and "Variant 1", which remains true. No new imports are needed, because `List` and `TourHighlightModel` are already imported and `IllegalStateException` is in `java.lang`.

Tests should pin down a few things. `variant` reads 0 and 1 for the two constructors, so the numbering stays stable. Each accessor returns the identical instance passed in. The wrong accessor throws `IllegalStateException` and not ClassCastException, with the variant number in its message. `isHighlight()` agrees with which composable `invoke` would call. Invoking both variants with a composer should also still reach the same composables with the force bit set in the changed mask.

@@ -21,7 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegionRowOrHighlightContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    /** Variant that re-invokes RegionRow with a List item. */
+    public static final int VARIANT_REGION_ROW = 0;
+    /** Variant that re-invokes HighlightsRow with a TourHighlightModel item. */
+    public static final int VARIANT_HIGHLIGHTS_ROW = 1;
+
+    // Selects which composable this restart lambda re-invokes; one of the VARIANT_ constants.
+    // Prefer isHighlight(), regions() and highlight() over reading it and casting item by hand.
     public final int variant;
     public final int index;
     /**
@@ -34,7 +40,7 @@
     public final int changed;
 
     public RegionRowOrHighlightContent(List list, int i2, boolean z, Function1 function1, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_REGION_ROW;
         this.item = list;
         this.index = i2;
         this.selected = z;
@@ -47,7 +53,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGION_ROW:
                 RegionComposablesKt.RegionRow((List) this.item, this.index, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -58,8 +64,32 @@
         }
     }
 
+    /**
+     * Returns true when this lambda re-invokes HighlightsRow. Matches invoke, which treats every
+     * variant other than VARIANT_REGION_ROW as the highlight row.
+     */
+    public final boolean isHighlight() {
+        return this.variant != VARIANT_REGION_ROW;
+    }
+
+    /** Returns the List passed to RegionRow, or throws if this is a HighlightsRow lambda. */
+    public final List regions() {
+        if (isHighlight()) {
+            throw new IllegalStateException("Not a RegionRow restart lambda: variant " + this.variant);
+        }
+        return (List) this.item;
+    }
+
+    /** Returns the TourHighlightModel passed to HighlightsRow, or throws if this is a RegionRow lambda. */
+    public final TourHighlightModel highlight() {
+        if (!isHighlight()) {
+            throw new IllegalStateException("Not a HighlightsRow restart lambda: variant " + this.variant);
+        }
+        return (TourHighlightModel) this.item;
+    }
+
     public RegionRowOrHighlightContent(int i2, TourHighlightModel tourHighlightModel, boolean z, Function1 function1, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_HIGHLIGHTS_ROW;
         this.index = i2;
         this.item = tourHighlightModel;
         this.selected = z;
